Recipients typed or edited by hand in the recipient box must match the name<id> form exactly. A space after a semicolon, as in "A<7>; B<9>", makes that teacher go unchecked in the chooser. When sending, that entry is silently skipped. Entries should match even with spaces around them or a trailing semicolon.

Today both the add-recipient listener and send() split the box text with a plain split(";") and compare each piece exactly against "name<id>". The existing comment spells out the result. In "A<7>; B<9>" the second piece is " B<9>", with a leading space, so B is not pre-checked in the dialog. In send() nothing matches " B<9>", so only A gets a request and the screen still closes. Nothing tells the user that B was dropped. Typing "; " after an entry, or leaving a trailing space, is a very natural way to write a list by hand, so this is an easy trap.

I want both places to split the text the same way, ignoring whitespace around the separators and around the whole box. Doing it as recipent.trim().split("\\s*;\\s*") handles both in one expression. Java's split already drops trailing empty strings, so "A<7>; B<9>;" becomes ["A<7>", "B<9>"] with no extra filtering. I prefer this to trimming inside the comparison loops, because each loop would then need its own trim call and the two could drift apart.

The edge cases stay close to today's behaviour. An empty or all-space box trims to "" and splits to [""], which matches no teacher, the same as now. A leading separator such as ";A<7>" still yields an empty first piece that matches nothing, which is harmless. Spaces inside a name, like "Li Ming<7>", are kept because the pattern only eats whitespace next to a semicolon. A teacher name that itself begins with a space would no longer match, because the confirm button writes it untrimmed and the split then trims it. That is probably rare, but a test should cover it. Tests should also cover "A<7>; B<9>" pre-checking both teachers and sending two requests, plus a trailing ";" producing no empty entry.

Two comments describe the old exact-match behaviour and become false: the split explanation and the "leading space, so B stays unchecked" note. I rewrite both. The comment above the split in send() also gains the trimming rule. Duplicates and unmatched entries behave as before.

@@ -85,11 +85,11 @@
 
                 String[] teacherName = null;
                 String recipent = recipentEditText.getText().toString(); //输入框当前输入内容
-                // getText().toString() yields a string, so the split always runs. For example,
-                // "A<7>;B<9>" gives ["A<7>", "B<9>"], while an empty box gives [""], which matches
-                // no teacher.
+                // getText().toString() yields a string, so the split always runs. Spaces around
+                // each entry are ignored and trailing separators drop out, so "A<7>; B<9>;" gives
+                // ["A<7>", "B<9>"], while an empty box gives [""], which matches no teacher.
                 if (recipent != null) {
-                    teacherName = recipent.split(";");  //分割
+                    teacherName = recipent.trim().split("\\s*;\\s*");  //分割
                 }
                 for (int i = 0; i < nCount; i++) {
                     Teacher tmp = teacherArray.get(i);  //遍历老师，记录名称并重置选中状态
@@ -98,8 +98,8 @@
                     
                     if (teacherName != null) {			// 已在输入框中的老师标记为选中
                         for (int j = 0; j < teacherName.length; j++) {
-                            // The match is exact: in "A<7>; B<9>" the second entry " B<9>" has a
-                            // leading space, so B stays unchecked.
+                            // Entries are already trimmed, so in "A<7>; B<9>" both A and B are
+                            // checked; apart from that the match is exact.
                             String teacherIdentify = String.format("%s<%s>",
                                                                    tmp.getStrName(), tmp.getStrId());
                             if (teacherIdentify.compareTo(teacherName[j]) == 0) {
@@ -303,10 +303,13 @@
                 ClientMgr clientMgr = ClientMgr
                         .sharedClientMgr(getApplicationContext());
                 
-                // Each entry is checked against every teacher, and the first match sends one
-                // request. Entries that match no teacher are skipped without notice, and a
-                // repeated entry such as "A<7>;A<7>" sends the message twice.
-                String[] teacherName = recipentEditText.getText().toString().split(";");
+                // Entries are split as in the add dialog, ignoring spaces around separators, so
+                // "A<7>; B<9>;" gives two entries. Each entry is checked against every teacher,
+                // and the first match sends one request. Entries that match no teacher are
+                // skipped without notice, and a repeated entry such as "A<7>;A<7>" sends the
+                // message twice.
+                String[] teacherName = recipentEditText.getText().toString().trim()
+                        .split("\\s*;\\s*");
                 if (teacherArray != null) {
                     for (int i = 0; i < teacherName.length; i++) {
                         Iterator<Teacher> it = teacherArray.iterator();
